`TokenRepository.checkAccessTokenExpired` gives its callers no indication of what happened. Failures during renewal are swallowed. A call for a signed-out user does nothing, and a token that is not yet due is left alone, yet all of these look exactly like a successful renewal. Code that forces a renewal because it needs a fresh access token therefore carries on blindly. Callers should be able to tell whether a new token was saved, nothing was needed, nobody is signed in, the renewal failed, or a logout is under way. Existing calls must keep compiling and behaving as they do today.

`checkAccessTokenExpired` returns `Unit`, and so does `requestAccessToken`, which does the actual work. The latter catches every failure, including a null field hit by `!!`, and only two exception types lead to a logout. Everything else falls into `else -> null`, where the safe call skips the block and the method simply ends. A network error therefore leaves the caller in the same position as a stored new token: the call returned normally.

That matters most for forced calls. A profile verification screen and the web view's JavaScript bridge both call `checkAccessTokenExpired` with `isForce` set to true, presumably because the next step relies on a renewed token. Today such a caller could only compare the stored token before and after the call. Even then it could not distinguish an ordinary failure from a logout that has just been launched, because both leave the old record in place at that moment.

The information already exists at the points where the code decides. The empty user token check knows that there is no user, the lead-time comparison knows that nothing is due, the line after `updateAccessToken` knows that a token was saved, and the `let` block knows that a logout is starting. I only need to carry those facts out, so I make the function return an enum nested in `TokenRepository`, with the values `NoUser`, `NotDue`, `Renewed`, `Failed` and `LogoutStarted`.

A `Boolean` would be smaller, but it would merge cases that callers should treat differently. `NotDue` is harmless, `Failed` may deserve a retry, and `LogoutStarted` means that a retry is pointless. Letting the exception propagate, as `requestRefreshToken` probably does, would be worse, because existing callers rely on this method swallowing API failures and would start to crash or need new handlers. A return value can be ignored, so the calls I know of, which use the method as a plain statement or as the body of a `withContext` block, still compile and behave as before.

Inside `requestAccessToken` I hold the outcome in a local variable that starts as `Failed`. It becomes `Renewed` directly after `updateAccessToken` returns, and `LogoutStarted` inside the `let` block. I prefer this to returning a value from the end of the `try` block, because the logging lines follow the save. If one of them threw, a value taken from the `catch` branch would report a failure although the new token is already stored. With the variable, that case correctly stays `Renewed`.

`LogoutStarted` is named with care. The logout is launched on a fresh scope and the synchronized method returns without waiting for it, so the result cannot promise that the user is already logged out. The comment on that value says so. I leave the launch itself alone, since waiting for it would change the timing for every caller and would hold the lock while it ran.

Take a token that expires at 12:00 with the default 10-minute lead. At 11:40 a non-forced call finds that the expiry minus the lead is 11:50, which is later than now, so it does nothing. At 11:55 the call attempts a renewal, and suppose that the request times out. Under the present lines both calls return `Unit`. Under the new lines the first returns `NotDue` and the second returns `Failed`. The token in the second case is still valid for five minutes, so the comment on `Failed` points out that the stored token may still be usable.

A second example is a forced call when the stored user token is `UserToken.Empty`. The early return fires before `isForce` is even looked at, so nothing is requested. Now the caller gets `NoUser` instead of silence, and can send the person to sign in rather than assume that a fresh token is waiting. I keep this apart from `NotDue` because the forced caller did ask for a renewal and did not get one.

The conditions in `checkAccessTokenExpired` keep their order and their comparisons. An expiry earlier than now still goes straight to `requestAccessToken`, and the lead-time check still uses `<=`. The only structural difference is that the `if` becomes the returned expression, so the inner `if` needs an `else` branch that yields `NotDue`. Requests, saved data and logout reasons are not affected.

Tests should pin each outcome against the stored state. A successful forced call should return `Renewed` with a different access token stored. A generic API error should return `Failed` with the old token kept and no logout. `RefreshTokenExpiredException` and `ForbiddenUserApiException` should each return `LogoutStarted`. A token well before its lead time should return `NotDue` without any request, and an empty user token should return `NoUser` both with and without `isForce`. A response with a null access token is also worth a case, since `!!` turns it into `Failed`.

@@ -63,6 +63,32 @@
         }
     """.toJsonObject().decodeFrom<UserAuth>()
 
+    /**
+     * What a checkAccessTokenExpired call did, for callers that depend on a fresh access token.
+     */
+    enum class AccessTokenRenewal {
+        /** No user token is stored, so nothing was requested, even with isForce. */
+        NoUser,
+
+        /** The access token has not reached its lead time yet and was left as it is. */
+        NotDue,
+
+        /** A new access token was received and saved. */
+        Renewed,
+
+        /**
+         * No new access token was saved and no logout follows. The stored token may still be
+         * valid if the renewal was tried ahead of its expiry.
+         */
+        Failed,
+
+        /**
+         * The renewal was refused in a way that ends the session. The logout runs on its own
+         * scope and may not have finished when the caller sees this value.
+         */
+        LogoutStarted
+    }
+
     private fun getUserAuth(): UserAuth {
         return loadUserAuth()
     }
@@ -71,15 +97,20 @@
      * The refresh token is checked first, so the call below sends whatever refresh token is stored
      * after that step rather than the one in userAuth, which only supplies the old expiry for the
      * log. Every failure is caught here, including a null field hit by !!, and only the two
-     * exception types mapped below lead to a logout.
-     */
-    @Synchronized private fun requestAccessToken(userAuth: UserAuth) {
+     * exception types mapped below lead to a logout. The result tells the caller which of these
+     * happened.
+     */
+    @Synchronized private fun requestAccessToken(userAuth: UserAuth): AccessTokenRenewal {
+        var renewal = AccessTokenRenewal.Failed
         try {
             checkRefreshTokenExpired()
             TokenApi.refreshAccessToken(getUserAuth().refreshToken).apply {
                 // Must run before getUserAuth on the next lines, so the log reports the new expiry
                 // just saved.
                 updateAccessToken(authLevel!!, accessToken!!, accessTokenExpireDate!!)
+                // Set right after the save, so a failure in the logging below still counts as
+                // renewed.
+                renewal = AccessTokenRenewal.Renewed
                 val msg = "accessToken is expired (time : ${userAuth.accessTokenExp})"
                 val description = "new accessToken (time : ${getUserAuth().accessTokenExp})"
                 ErrorReporter.report("$TAG $msg $description")
@@ -93,6 +124,7 @@
                 is ForbiddenUserApiException -> LogoutType.UnActivatedUser
                 else -> null
             })?.let {
+                renewal = AccessTokenRenewal.LogoutStarted
                 // Logout runs on a fresh scope, so this synchronized method returns without
                 // waiting for it.
                 CoroutineScopeFactory.create().launch {
@@ -100,6 +132,7 @@
                 }
             }
         }
+        return renewal
     }
 
     /**
@@ -140,20 +173,25 @@
     /**
      * Does nothing for an empty user token. With the default 10-minute lead, a token expiring at
      * 12:00 is renewed on any call from 11:50 on; isForce renews regardless of the time.
+     *
+     * API failures are not thrown but show up in the result. Callers that only want the token
+     * kept fresh can ignore it.
      */
     @Synchronized
-    fun checkAccessTokenExpired(isForce: Boolean = false) {
+    fun checkAccessTokenExpired(isForce: Boolean = false): AccessTokenRenewal {
         if(getUserAuth().userToken == UserToken.Empty) {
-            return
+            return AccessTokenRenewal.NoUser
         }
 
         // Snapshot whose expiry ends up in the log after the store is overwritten.
         val auth = getUserAuth().copy()
-        if (isForce || auth.accessTokenExp < BirthDay.now()) {
+        return if (isForce || auth.accessTokenExp < BirthDay.now()) {
             requestAccessToken(auth)
         } else {
             if ((auth.accessTokenExp - getTokenCheckTime(PrefKey.TIME_ACCESS_TOKEN)) <= BirthDay.now()) {
                 requestAccessToken(auth)
+            } else {
+                AccessTokenRenewal.NotDue
             }
         }
     }
